Resource names that are written in a slightly different but common form are not resolved. A name with a leading slash (as `Class.getResource` accepts), trailing blanks left in a bundle value, Windows-style backslashes, or `./` and `../` segments all end up in a warning and a missing icon, stream or URL, even though the resource is on the class path. Every lookup that goes through this class (icons, streams, URLs, help resources) should accept these forms and find the same resource as the plain relative name, so bundle authors do not have to know the class loader's rules.

Every resource lookup in this class ends in `findResource`. `getResourceUrl` passes the singleton's class loader to it. `getResourceStream` and `getImageIcon` go through `getResourceUrl`, and `getIcon` reaches it through `getImageIcon`. The help code probably calls `findResource` directly with its own loader. Today `findResource` checks only for an empty name and otherwise hands the string to `ClassLoader.getResource` unchanged. The class loader's naming rules therefore leak out to everyone who writes a resource name, and that includes the authors of the resource bundles whose values `getIcon` turns into paths.

Those rules are stricter than people expect. `ClassLoader.getResource` wants a slash-separated path relative to the class path root, with no leading slash. `Class.getResource` takes a leading slash as meaning "absolute", so a name like `/images/open.gif` looks correct to most Java developers. Passed to a class loader, it typically yields null: inside a jar there is no entry with that name, and in a directory entry it resolves against the file system root. The result is a warning and a null icon, not the image.

Bundle values cause a second problem. Properties files strip whitespace in front of a value but keep trailing whitespace. A line whose icon path ends in a stray space or tab gives `getIcon` the name `images/open.gif ` with the blank kept, and the lookup fails for a reason nobody can see in the file. `getIcon` compares `name.length() == 0`, so a value made only of blanks is not treated as empty. It goes on to a class-path lookup for a blank name and produces the "not found" warning rather than the "empty value" warning that exists for exactly this case.

Backslashes and dot segments round this out. Someone editing bundles on Windows may write `images\open.gif`, which in a properties file needs a doubled backslash but then reaches us as one. Relative references such as `help/../images/tip.gif` may work with a directory on the class path and fail once everything is packed in a jar, because jar entries are matched by exact name. In both cases the behaviour depends on how the application is deployed, which is the worst kind of bug to chase.

The fix I want is a single normalisation step applied where the lookup happens, in `findResource`, so every path to the class loader benefits, including the direct call from the help code with its own loader. I add a private helper, `normalizeResourceName`. It trims the whole name, turns backslashes into slashes, splits on slashes, drops empty and `.` segments, lets `..` remove the previous segment, and joins what remains with single slashes. A `..` with nothing left to remove means the name points above the class path root. It can never name a class path resource, so the helper returns an empty string and the existing empty-name branch turns that into a null URL.

I considered fixing only the leading slash, since that is the most frequent case. But trimming, backslashes and dot segments all come from the same underlying gap: the name's form is not checked before the class loader sees it. Handling them one at a time in different callers would scatter the logic. I also rejected switching to `ResourceManager.class.getResource`, which would accept a leading slash. `findResource` takes an arbitrary class loader, so it has no class to anchor on, and the call would still reject the other forms.

The helper builds the result from a list of segments and returns a plain string, so I need imports for `ArrayList` and `List`. The file already uses raw types elsewhere, so I keep the list raw to stay in that style. The joining loop uses a `StringBuffer` sized to the trimmed path, which is an upper bound for the result.

The warning in `findResource` should still name what the caller passed, not the normalised form. Whoever reads the log has to find the original string in a bundle or source file. So I keep a separate local `path` for the lookup and leave the logging line as it is. The empty check moves from `name` to `path`, which also covers names made only of blanks and names that climb above the root.

In `getIcon` I trim the value right after fetching it and before the empty test. A whitespace-only bundle value now produces the warning that says the value is empty, which is the accurate message, and returns null as before. Non-blank values are trimmed twice, once here and once inside normalisation. That costs almost nothing and keeps the helper safe for callers that bypass `getIcon`.

Two examples show the effect. With `/images/open.gif`, the present lines call `classLoader.getResource("/images/open.gif")`, which typically returns null, log a warning and give back null. The new lines look up `images/open.gif` and return its URL. With a bundle value `images/open.gif` followed by two spaces, `getIcon` now passes the trimmed name on and the icon loads. Names that are already in canonical form, such as `images/open.gif`, pass through the helper unchanged, so every lookup that works today still works.

There are edge cases to keep in mind. A trailing slash, as in `images/`, is dropped because the final segment is empty. Directory lookups through this class are very unlikely, and the shortened name still denotes the same directory where the loader supports that at all. Blanks inside a segment, as in a file name with a space, are kept, because trimming applies only to the ends of the whole name. An empty name behaves as before: the helper returns an empty string, no lookup happens and the warning is logged. A name such as `../x` now returns null without asking the class loader. Before, a directory-based loader might have resolved it outside the class path, which a resource manager should not hand out anyway.

Several comments have to change so they stay true. The class javadoc gains a short paragraph describing which name forms are accepted. The `getResourceStream`, `getResourceUrl` and `findResource` javadocs each say that names are normalised and point to the same rules. The `getIcon` javadoc says that surrounding whitespace in the bundle value is ignored. The helper's own javadoc spells out the exact steps and the case that returns an empty string.

Outside callers see no change in signatures, return types or exceptions. `getClassLoader2` and the bundle methods are untouched, so code that reads a path with `getStringOrDefault` and then calls the class loader itself keeps its current behaviour. Only lookups that go through this class gain the normalisation. What callers notice is that previously failing names now resolve, and that blank icon values log the empty-value warning.

A test should pin the helper's behaviour through `getResourceUrl` against a known resource on the test class path. The plain name, the same name with a leading slash, with doubled slashes, with surrounding blanks, with backslashes, and with `./` and `a/../` segments must all return the same URL. A name with a `..` that climbs above the root, an empty name and a blank name must return null. For `getIcon`, a bundle value with trailing blanks should yield a non-null icon, and a whitespace-only value should yield null.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +17,13 @@
  * Manages resources for internationalization.
  * Provides access to a resource bundle and to resources
  * of the class loader.
+ * <p>
+ * Resource names are normalized before they are handed to the class
+ * loader: surrounding white space is ignored, backslashes are treated
+ * as slashes, leading slashes are dropped and "." and ".." segments
+ * are resolved. Hence <code>/images/open.gif</code>,
+ * <code>images\open.gif</code> and <code>images/open.gif</code>
+ * all denote the same resource.
  *
  */
 public final class ResourceManager {
@@ -125,7 +134,8 @@
 /**
  * Returns a resource icon for the specified key.
  * The key contains the name of an icon as a resource that will be
- * loaded with the class loader.
+ * loaded with the class loader. White space around the icon name
+ * in the bundle is ignored.
  *
  * @param key  the lookup key for the resource icon
  */
@@ -134,6 +144,8 @@
     String name = getString(key);
     if (name == null)
         return null;
+    // Property values keep trailing white space; it is never part of a name.
+    name = name.trim();
     if (name.length() == 0) {
         logger.warning(key + unscramble(""));
         return null;
@@ -144,7 +156,8 @@
 
 /**
  * Returns an input resource stream for the given name.
- * Delegates to the <code>getResourceUrl</code> method.
+ * Delegates to the <code>getResourceUrl</code> method, so the name
+ * is normalized as described there.
  *
  * @param name  the name of the resource to be loaded
  * @return an InputStream for the given resource
@@ -164,6 +177,8 @@
 
 /**
  * Finds the resource with the given name using this ResourceManager's ClassLoader.
+ * The name is normalized before the lookup, see
+ * <code>findResource</code>.
  *
  * @param name  the name of the resource to be loaded
  * @return the URL to the resource
@@ -176,6 +191,12 @@
 /**
  * Finds the resource with the given name using the given class loader
  * and logs a warning if it is missing.
+ * <p>
+ * The name is normalized first: surrounding white space is trimmed,
+ * backslashes become slashes, leading, doubled and trailing slashes
+ * are dropped and "." and ".." segments are resolved. A name that is
+ * empty after this, or that climbs above the class path root, is
+ * reported as missing. The warning names the resource as given.
  *
  * @param name  the name of the resource to be loaded
  * @param classLoader  the class loader to be used
@@ -183,7 +204,8 @@
  *
  */
 public static URL findResource(String name, ClassLoader classLoader) {
-	URL url = name.length() == 0 ? null : classLoader.getResource(name);
+	String path = normalizeResourceName(name);
+	URL url = path.length() == 0 ? null : classLoader.getResource(path);
 	if (null == url) {
 		logger.warning(name + unscramble(""));
     }
@@ -202,6 +224,45 @@
     URL url = getResourceUrl(resourceName);
 
     return null == url ? null : new ImageIcon(url);
+}
+
+/**
+ * Converts a resource name into the form expected by
+ * <code>ClassLoader#getResource</code>: a slash separated path
+ * relative to the class path root. Surrounding white space is trimmed,
+ * backslashes are turned into slashes, empty and "." segments are
+ * dropped and each ".." segment removes the segment before it.
+ * Returns an empty string if nothing remains or if a ".." segment
+ * would climb above the class path root.
+ *
+ * @param name  the resource name as given by the caller or the bundle
+ * @return the normalized resource name, possibly empty
+ */
+private static String normalizeResourceName(String name) {
+    String path = name.trim().replace('\\', '/');
+    List segments = new ArrayList();
+    int start = 0;
+    while (start <= path.length()) {
+        int end = path.indexOf('/', start);
+        if (end < 0)
+            end = path.length();
+        String segment = path.substring(start, end);
+        if (segment.equals("..")) {
+            if (segments.isEmpty())
+                return "";
+            segments.remove(segments.size() - 1);
+        } else if (segment.length() > 0 && !segment.equals(".")) {
+            segments.add(segment);
+        }
+        start = end + 1;
+    }
+    StringBuffer buffer = new StringBuffer(path.length());
+    for (int i = 0; i < segments.size(); i++) {
+        if (i > 0)
+            buffer.append('/');
+        buffer.append(segments.get(i));
+    }
+    return buffer.toString();
 }
 
 	static Class cachedClass;
